ViewPagerGallery's paging decision is hard to read and easy to break. The same four-branch ladder is copied into both onTouchEvent and onInterceptTouchEvent, each branch repeating the same super call. The finger offset comes back as a bare float array read by index, and the action is masked by hand. Any tweak to the edge rules has to be made twice and kept in step.

I want the rule to live in one place and the offset to read as x and y. Which events reach the pager, and what both methods return, must stay exactly as they are.

Both touch methods follow the same pattern. They mask the action with `event.getAction() & MotionEvent.ACTION_MASK` and forward ACTION_UP to the superclass up front. Then they ask `handleMotionEvent` for the offset and run a four-step if/else ladder. Each step of that ladder does the same thing, `ret = super.onTouchEvent(event)` or `ret = super.onInterceptTouchEvent(event)`. Only the conditions differ: `pagerCanScroll()`; right edge with a negative dx; left edge with a positive dx; and no offset with either edge set. The two ladders are identical apart from which super method they call, so the real decision, whether the pager may see this event, is stated twice.

`handleMotionEvent` returns `new float[]{dx, dy}` for MOVE and UP and null otherwise. Callers only ever read `delta[0]`. The meaning of index 0 is carried by a javadoc line, not by the type. The class already imports `android.graphics.PointF` and already stores the down position as a `PointF` in `last`. Returning the offset as a `PointF` lets the callers write `delta.x`, which says what it is. The null-for-no-offset contract stays, because the ladder's last step relies on it to treat DOWN specially.

I plan to pull the ladder into one private predicate that takes the offset and returns whether paging may proceed. Each touch method then reduces to the up-front UP forwarding, the offset call, and `return pagerMayScroll(delta) && super.onXxx(event)`. The short-circuit `&&` matches the old behaviour. The old code left `ret` false and never touched the superclass inside the ladder when no branch matched. It returned the superclass result when one did. The new expression gives the same two outcomes and calls the superclass at most once in that position, as before.

I considered a shared helper that takes a flag saying which super method to call. That keeps the "call super" part inside the helper but reads worse and mixes the decision with the dispatch. A pure predicate is easier to reason about and easier to test. It also keeps the two overrides visibly different in the one thing they should differ in.

The predicate has to keep the old evaluation order exactly. `pagerCanScroll()` is checked first and on its own, whatever the offset. If it is true, paging is allowed. Otherwise, when the offset is null, the answer is `onLeftSide || onRightSide`. When it is not null, the answer is `(onRightSide && delta.x < 0) || (onLeftSide && delta.x > 0)`. This matches the old ladder step for step. In the old code the non-null steps were already guarded by `delta != null`, and the null step by `delta == null`. Splitting on null first gives the same partition with fewer repeated checks. A zero offset with a non-null delta still fails both directional tests, exactly as before.

Take a concrete case. Down at x=300, then a move at x=240, with `pagerCanScroll()` false and `onRightSide` true. Under the present lines `delta[0]` is -60, the second step matches, and `super.onTouchEvent` runs and decides the result. Under the new lines `delta.x` is -60, the predicate returns true through the right-edge test, and the same super call decides the result. Now a DOWN with neither edge set and `pagerCanScroll()` false. Today the offset is null, no step matches, and the method returns false without reaching the superclass. With the change the predicate returns false, the `&&` stops, and the result is again false.

The masking switches to `event.getActionMasked()`, which is the platform's own spelling of `getAction() & ACTION_MASK` and returns the same value. It applies in the UP check in both overrides and in the switch inside `handleMotionEvent`. I am leaving the up-front forwarding of ACTION_UP alone on purpose. On an UP that also passes the predicate, the superclass sees the event twice, once before the check and once inside it. That is how the class behaves today. The comment explains it as letting the pager see the release even when the checks skip it. Changing that would alter which events the pager receives, and this is meant to be a readability change only.

The comments need to follow the code. The javadoc on `handleMotionEvent` now talks about `{dx, dy}` and dx. It will describe a `PointF` offset with the same example, x=-60 for a down at 300 and a move at 240. The explanatory comment above the ladder in `onTouchEvent` moves onto the predicate, where the rule now lives, with dx spelled as x. The "same rules as onTouchEvent" comment in the intercept method stays accurate, since both now call the same predicate. The class header still holds: the offset is reported on move and up, and the decision still reads `pagerCanScroll`, `onLeftSide` and `onRightSide`.

Nothing outside the class should notice. `handleMotionEvent` is private, so its new return type reaches no one. The public `mCurrentView` field and both overrides keep their signatures. The adapter still assigns `mCurrentView` from its primary item, and tests still read `pager.mCurrentView` and its drawable. `last` keeps its type and package visibility, and the requirement that a DOWN precede any MOVE or UP is unchanged.

A test should pin down the decision table rather than the structure. With `pagerCanScroll()` false, the right edge set and an offset of -60, the pager should receive the event. With the left edge set and the same offset, it should not. A DOWN with either edge set should reach the superclass. A DOWN with no edge set should not. Running those cases against both overrides would catch any drift between the two methods, which is the risk the single predicate is meant to remove.

@@ -40,84 +40,57 @@
     }
 
     /**
-     * Returns {dx, dy} for MOVE and UP, e.g. down at x=300 then move at x=240 gives dx=-60;
-     * returns null for DOWN and any other action.
+     * Returns the first pointer's offset from its ACTION_DOWN position for MOVE and UP, e.g. down
+     * at x=300 then move at x=240 gives x=-60; returns null for DOWN and any other action.
      */
-    private float[] handleMotionEvent(MotionEvent event)
+    private PointF handleMotionEvent(MotionEvent event)
     {
-        float dx = 0f, dy = 0f;
-
-        switch (event.getAction() & MotionEvent.ACTION_MASK)
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN: last = new PointF(event.getX(0), event.getY(0));
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                PointF curr = new PointF(event.getX(0), event.getY(0));
-                dx = curr.x - last.x;
-                dy = curr.y - last.y;
-                return new float[]{dx, dy};
+                return new PointF(event.getX(0) - last.x, event.getY(0) - last.y);
         }
         return null;
     }
 
+    /**
+     * Paging proceeds if the image allows it, if it sits at its right edge and the finger moves
+     * left (x<0, e.g. -60), if it sits at its left edge and the finger moves right, or, for
+     * actions with no offset such as DOWN, if it touches either edge.
+     */
+    private boolean pagerMayScroll(PointF delta)
+    {
+        if(mCurrentView.pagerCanScroll())
+            return true;
+        if(delta == null)
+            return mCurrentView.onLeftSide || mCurrentView.onRightSide;
+        return (mCurrentView.onRightSide && delta.x < 0)
+                || (mCurrentView.onLeftSide && delta.x > 0);
+    }
+
     public boolean onTouchEvent(MotionEvent event)
     {
-        boolean ret = false;
         // On ACTION_UP the superclass always gets the event first, so the pager sees the release
-        // even when the checks below skip it.
-        if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)
+        // even when the check below skips it.
+        if(event.getActionMasked() == MotionEvent.ACTION_UP)
             super.onTouchEvent(event);
-        float[] delta = handleMotionEvent(event);
+        PointF delta = handleMotionEvent(event);
 
-        // Paging proceeds if the image allows it, if it sits at its right edge and the finger
-        // moves left (dx<0, e.g. -60), if it sits at its left edge and the finger moves right, or,
-        // for actions with no offset such as DOWN, if it touches either edge.
-        if(mCurrentView.pagerCanScroll())
-        {
-            ret = super.onTouchEvent(event);
-        }
-        else if(delta != null && mCurrentView.onRightSide && delta[0] < 0)
-        {
-            ret = super.onTouchEvent(event);
-        }
-        else if(delta != null && mCurrentView.onLeftSide && delta[0] > 0)
-        {
-            ret = super.onTouchEvent(event);
-        }
-        else if(delta == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide))
-        {
-            ret = super.onTouchEvent(event);
-        }
-        return ret;
+        return pagerMayScroll(delta) && super.onTouchEvent(event);
     }
 
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
-        boolean ret = false;
-        if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)
+        if(event.getActionMasked() == MotionEvent.ACTION_UP)
             super.onInterceptTouchEvent(event);
-        float[] delta = handleMotionEvent(event);
+        PointF delta = handleMotionEvent(event);
 
         // Same rules as onTouchEvent, so the pager only takes over a gesture under those
         // conditions.
-        if(mCurrentView.pagerCanScroll())
-        {
-            ret = super.onInterceptTouchEvent(event);
-        }
-        else if(delta != null && mCurrentView.onRightSide && delta[0] < 0)
-        {
-            ret = super.onInterceptTouchEvent(event);
-        }
-        else if(delta != null && mCurrentView.onLeftSide && delta[0] > 0)
-        {
-            ret = super.onInterceptTouchEvent(event);
-        }
-        else if(delta == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide))
-        {
-            ret = super.onInterceptTouchEvent(event);
-        }
-        return ret;
+        return pagerMayScroll(delta) && super.onInterceptTouchEvent(event);
     }
 }
